The fever storage offers only twenty-six hard-wired get/set pairs. Any code that wants to treat the values as a set has to call each numbered method by hand: counting one item up, showing every count, summing them, or clearing the inventory. Increments are left to callers, which makes them easy to get wrong at the int limits. A stored zero also cannot be told apart from a value that was never written.

Wanted is slot-based access by number, alongside the existing pairs. It should cover a safe increment, reading and writing all values at once, a total, and a full reset. It must use the same keys, so saved data and current callers keep working.

Today the class is twenty-six copies of the same two methods. Each get_iNN opens the shared "fever_global" preferences file through getPreferences and reads one fixed key with a default of 0. Each set_iNN opens the file, makes a fresh editor, puts one int and calls apply(). Nothing ties the keys together. FEVER_I_01 through FEVER_I_26 are separate constants, and no structure knows that they form a numbered sequence. Every operation that spans more than one value therefore has to be spelled out by a caller, method name by method name.

The comments already point at the gaps. The one on set_i10 says any increment must be done by the caller as get_i10 plus one. The one on set_i06 says there is no remove(), so resetting means writing 0. The one on get_i02 admits that 0 means both "stored zero" and "never written", and callers cannot tell the two apart. The one on set_i23 notes that setting two values produces two separate writes. What I know of the inventory screen fits this: it calls get_i01 through get_i20 one at a time, either to show a count or to test whether it is above zero. Opening crates probably goes through the same get-then-set dance for each item.

I want to add a slot-based layer: slot 1 is fever_i_01 and slot 26 is fever_i_26. The heart of it is a private KEYS array listing the existing constants in order, plus a public SLOT_COUNT taken from its length. Because the array holds the very same constants, a slot method and the matching numbered method read and write the same key. The stored format does not change, so data already on a device reads the same way. I considered renaming the keys or switching to a packed representation such as one string, and rejected both. Either would orphan saved values, and the file's own comment warns that renaming a key makes its getter return 0.

I also considered rewriting the twenty-six pairs so that each one delegates to the slot methods. That would shrink the file, but it touches every accessor for no change in behaviour, and the numbered methods are what the inventory screen calls today. So I leave them as they are and build the new methods beside them. The table is the single place that links the two routes.

A private keyFor maps a slot number to its key and rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException. The alternative, reading an unknown slot as 0, would hide off-by-one errors, which are the typical mistake when moving between 1-based names and 0-based loops. For example, get(context, 27) or get(context, 0) now throws with a message naming the range. Nothing today can even express slot 27. On top of keyFor sit get and set, which behave exactly like the numbered pair: get(context, 4) returns what get_i04 returns, and set(context, 4, n) does what set_i04 does. set resolves the key before opening the file, so a bad slot fails without creating an editor.

has answers the question the getters cannot, using SharedPreferences.contains on the slot's key. On a fresh install, has(context, 2) is false and get_i02 returns 0. After set_i02(context, 0), get_i02 still returns 0, but has(context, 2) is true. The comment on get_i02 becomes false as written, so I reword it to point at has.

add is the increment the set_i10 comment asks for. It reads the current value, adds delta in long arithmetic, clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE, writes it with one apply(), and returns the new value. Take slot 10 holding 7: add(context, 10, 1) stores and returns 8, the same as get_i10 plus one today. Now take a slot holding Integer.MAX_VALUE. The caller-side get plus one wraps to Integer.MIN_VALUE, and set_i10 stores that negative number unchanged, as the set_i18 comment notes. add(context, 10, 1) leaves Integer.MAX_VALUE instead. Clamping suits counts of items better than wrapping, and it is gentler than Math.addExact, which would throw in the middle of a crate opening.

I make add synchronized on the class. Two add calls on different threads then cannot both read 7 and both write 8. Since apply() updates the in-memory map before returning, the next add inside the lock sees the previous one's result. The lock does not cover the numbered setters, which stay unsynchronized. A set_i10 running at the same moment on another thread can still interleave with an add, and the add's comment says so plainly. I do not want to add locking to the twenty-six existing setters just for that; the app probably drives all of this from the main thread anyway.

getAll returns an int array of SLOT_COUNT values, with index 0 holding slot 1 and unwritten slots reading as 0. It opens the file once and loops over KEYS. setAll is the counterpart. It requires exactly SLOT_COUNT values and throws IllegalArgumentException otherwise, then puts every key on one editor and calls apply() once. That addresses the batching remark on set_i23: the in-memory map takes all twenty-six values in one step, and only one background write is queued. I extend that comment to mention setAll rather than leave it implying that batching is impossible.

total sums all slots into a long. Twenty-six values that are each near Integer.MAX_VALUE would overflow an int sum, and a long cannot overflow here. resetAll removes each of the twenty-six keys on one editor and applies once. Afterwards every getter returns 0 again and has is false for every slot. I use remove per key rather than clear(). clear() would also drop any key that someday lands in this file without belonging to the table, while removing exactly the KEYS entries keeps the method's effect equal to its description.

Several comments need mending alongside. The header currently says each pair touches only its own key. That is still true of the pairs, but the class now also has methods that span all slots, so I rewrite the header to describe both routes and the all-slot methods. The set_i06 comment says that passing 0 brings the value back to the default, since no remove() is offered. After this, passing 0 still makes get_i06 return 0, but it leaves the key present, so has(context, 6) is true. Only resetAll truly returns to the never-written state, and it works on all slots; there is still no single-slot remove. The set_i10 comment moves from "must be done by the caller" to pointing at add. The set_i26 comment about adding a twenty-seventh value now has to mention appending the key to KEYS, since SLOT_COUNT follows from its length.

Initialization order is safe. The FEVER_I_NN constants are compile-time string constants, KEYS is declared after them, and SLOT_COUNT is declared after KEYS. keyFor reads KEYS only at call time. No import is needed: IllegalArgumentException and Math are in java.lang, and everything else uses the SharedPreferences and Context types already imported.

Existing callers are unaffected. Every numbered getter and setter keeps its body, key and default, so the inventory screen's count displays and its greater-than-zero checks return what they return today. A test should check that set(context, n, v) is seen by the numbered getter for every n from 1 to 26, and the reverse, which pins the order of KEYS. It should check that add saturates at both ends, for example Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE. It should check that has separates a stored 0 from an absent key, that resetAll makes has false everywhere, and that total on slots of 5 and 7 gives 12. Finally, slot 0, slot 27 and a setAll array of the wrong length should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Persists twenty-six independent integer values in one private SharedPreferences file named
- * "fever_global", one key per value. Each get_iNN/set_iNN pair touches only its own key, and
- * getPreferences is the single place that opens the file, so every accessor shares the same
- * backing store. Reads return 0 for a key that has never been written. Writes use apply(), so a
- * stored value is visible to later reads in the same process at once while the disk write finishes
- * in the background. No call order is required; a getter may run before any setter.
+ * "fever_global", one key per value. Each value is a slot numbered 1 to 26 and can be reached
+ * either through its own get_iNN/set_iNN pair, which touches only its own key, or through the
+ * slot-based methods (get, set, has, add), which take the slot number; both routes use the same
+ * keys. getAll, setAll, total and resetAll work on all slots at once. getPreferences is the single
+ * place that opens the file, so every accessor shares the same backing store. Reads return 0 for a
+ * key that has never been written. Writes use apply(), so a stored value is visible to later reads
+ * in the same process at once while the disk write finishes in the background. No call order is
+ * required; a getter may run before any setter.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -49,6 +52,21 @@
     private static final String FEVER_I_25 = "fever_i_25";
     private static final String FEVER_I_26 = "fever_i_26";
     /**
+     * Key of each slot in order: index 0 holds the key of slot 1 (fever_i_01) and index 25 the key
+     * of slot 26 (fever_i_26). The slot-based methods go through this table, so they read and
+     * write exactly the same keys as the numbered get_iNN/set_iNN pairs.
+     */
+    private static final String[] KEYS = {
+            FEVER_I_01, FEVER_I_02, FEVER_I_03, FEVER_I_04, FEVER_I_05, FEVER_I_06, FEVER_I_07,
+            FEVER_I_08, FEVER_I_09, FEVER_I_10, FEVER_I_11, FEVER_I_12, FEVER_I_13, FEVER_I_14,
+            FEVER_I_15, FEVER_I_16, FEVER_I_17, FEVER_I_18, FEVER_I_19, FEVER_I_20, FEVER_I_21,
+            FEVER_I_22, FEVER_I_23, FEVER_I_24, FEVER_I_25, FEVER_I_26
+    };
+    /**
+     * Number of stored values; valid slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = KEYS.length;
+    /**
      * Opens the file in private mode; Android keeps one instance per file name within a process,
      * so calling this in every accessor does not reload the file each time, and all accessors read
      * the same in-memory map.
@@ -57,6 +75,105 @@
         return context.getSharedPreferences(FEVER_GLOBAL, Context.MODE_PRIVATE);
     }
     /**
+     * Maps a slot number from 1 to SLOT_COUNT onto its key; any other slot is a caller error and
+     * is rejected rather than silently read as 0.
+     */
+    private static String keyFor(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return KEYS[slot - 1];
+    }
+    /**
+     * Same as the numbered getter of that slot: get(context, 4) returns what get_i04 returns.
+     */
+    public static int get(Context context, int slot) {
+        SharedPreferences pref = getPreferences(context);
+        return pref.getInt(keyFor(slot), 0);
+    }
+    /**
+     * Same as the numbered setter of that slot: set(context, 4, number) does what set_i04 does.
+     */
+    public static void set(Context context, int slot, int number) {
+        String key = keyFor(slot);
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, number);
+        editor.apply();
+    }
+    /**
+     * Tells a stored zero apart from a slot that has never been written, which the getters cannot.
+     */
+    public static boolean has(Context context, int slot) {
+        SharedPreferences pref = getPreferences(context);
+        return pref.contains(keyFor(slot));
+    }
+    /**
+     * Adds delta to the stored value of the slot and returns the new value. The sum is clamped to
+     * Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. The read and the write run under
+     * the class lock, so two add calls cannot lose each other's update; a numbered setter called
+     * at the same time from another thread can still be overwritten.
+     */
+    public static synchronized int add(Context context, int slot, int delta) {
+        String key = keyFor(slot);
+        SharedPreferences pref = getPreferences(context);
+        long sum = (long) pref.getInt(key, 0) + delta;
+        int number = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, number);
+        editor.apply();
+        return number;
+    }
+    /**
+     * Returns all values in slot order, index 0 holding slot 1; slots never written read as 0.
+     */
+    public static int[] getAll(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        int[] numbers = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            numbers[i] = pref.getInt(KEYS[i], 0);
+        }
+        return numbers;
+    }
+    /**
+     * Stores all values through one editor and one apply(), so the in-memory map takes them in
+     * one step. numbers must hold exactly SLOT_COUNT values, index 0 for slot 1.
+     */
+    public static void setAll(Context context, int[] numbers) {
+        if (numbers.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " values: " + numbers.length);
+        }
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            editor.putInt(KEYS[i], numbers[i]);
+        }
+        editor.apply();
+    }
+    /**
+     * Sum of all values as a long, so twenty-six large values cannot overflow the result.
+     */
+    public static long total(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        long sum = 0;
+        for (String key : KEYS) {
+            sum += pref.getInt(key, 0);
+        }
+        return sum;
+    }
+    /**
+     * Removes every slot key in one apply(), so each getter returns 0 again and has reports false
+     * for every slot. Only the keys in KEYS are removed.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
      * Returns the stored value, or 0 when set_i01 has never run; if the key held a non-int value,
      * getInt would throw ClassCastException.
      */
@@ -76,8 +193,8 @@
         editor.apply();
     }
     /**
-     * Reads only fever_i_02; 0 stands both for a stored zero and for a key never written, so
-     * callers cannot tell the two apart.
+     * Reads only fever_i_02; 0 stands both for a stored zero and for a key never written, and
+     * has(context, 2) tells the two apart.
      */
     public static int get_i02(Context context) {
         SharedPreferences pref = getPreferences(context);
@@ -141,8 +258,8 @@
         return pref.getInt(FEVER_I_06, 0);
     }
     /**
-     * Writes fever_i_06 only; to bring it back to the default, a caller passes 0, since no
-     * remove() is offered.
+     * Writes fever_i_06 only; passing 0 makes get_i06 return 0 again but leaves the key stored, so
+     * has(context, 6) stays true. No single-slot remove is offered; resetAll removes every key.
      */
     public static void set_i06(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
@@ -189,8 +306,8 @@
         return pref.getInt(FEVER_I_10, 0);
     }
     /**
-     * Overwrites without reading the old value first, so any increment must be done by the caller
-     * as get_i10 plus one.
+     * Overwrites without reading the old value first; for an increment, add(context, 10, 1) reads
+     * and writes in one step instead of the caller doing get_i10 plus one.
      */
     public static void set_i10(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
@@ -342,7 +459,7 @@
     }
     /**
      * A fresh editor per call means that calling set_i23 and then set_i24 produces two separate
-     * writes, not one batched write.
+     * writes, not one batched write; setAll stores every slot through a single editor instead.
      */
     public static void set_i23(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
@@ -379,7 +496,8 @@
     }
     /**
      * Writes the highest key, fever_i_26; adding a twenty-seventh value would need a new key
-     * constant and its own pair of methods.
+     * constant, its own pair of methods and a matching entry at the end of KEYS, which sets
+     * SLOT_COUNT.
      */
     public static void set_i26(Context context, int number) {
         SharedPreferences pref = getPreferences(context);
